The volume type mapping tests leave several of their own claims half proven. One is named for finding a repeated mapping in either direction but tries only the reverse one. A bare zone name is refused only on the primary side, and the comment on checkSame says when it fails without showing the near misses that pass. The JSON round trip carries a single mapping, and nothing shows that the priority clash depends on priority. Please cover these missing halves, keeping every present check, so that a regression in one condition cannot slip through.

The tests here mostly pair one accepted input with one refused input per check. That shows each check can answer both ways, but not which condition decides the answer. Several comments say more than the assertions prove, and those are the gaps I want to close. A check that looked at only one half of its condition could still pass in places.

The clearest case is checkSame. The comment says it fails only when both sides use the same volume type in the same zone, and the one refused input is gold in AZ1 to gold in AZ1. If the method compared volume types alone, that input would still be refused and the good mapping, gold to silver across two zones, would still pass. So would a version comparing only zones. Two near misses separate these: gold in AZ1 to gold in AZ2, and gold in AZ1 to silver in AZ1. By the stated rule both pass, while a types-only check would refuse the first and a zones-only check the second.

checkObject has a similar hole. A primary zone of "az1" is refused, but nothing puts a bare name in the second position. Validation that looked only at the primary zone would go unnoticed. I add a mapping with AZ1 as the primary zone and "az2" as the second, and expect it to be refused. I infer that from the existing case; the second zone is presumably held to the same form, since both constants are built the same way.

The JSON case sends a list holding one mapping and takes element 0 of the result. That cannot tell whether a second element survives or whether the order holds. I want two mappings with ids 7 and 8 to come back as two elements in that order, each with its own azIdentity. The conversion expression is long enough that a second copy would be awkward, so I move it into a small helper, roundTrip, that takes and returns a list. The present case then calls it and still takes the first element, so its three assertions on id, type and azIdentity remain exactly as they are.

I keep the new round trip to the id and the azIdentity, because those are what the present case already shows surviving. The type comes back as "csdr" after being set to "replication", which is a warning that not every field is carried through untouched. Asserting volume types or priorities would mean guessing at the conversion, and that deserves its own look. I also give the two mappings different volume types and ascending priorities, so the case does not depend on how repeats or sorting might be treated.

For repeats, the test name promises either direction, yet the positive list pairs gold in AZ1 to silver in AZ2 with its mirror image, silver in AZ2 to gold in AZ1. I add the forward twin with priority 2 against the stored priority 1. It should count as a repeat, just as the mirrored one does with the same difference in priority. A list holding only the stored mapping should not be flagged, which guards against a mapping being compared with itself.

For the priority check, the comment explains that the bronze to iron mapping is not flagged and that this pins the clash on the gold one. That settles which mapping clashes but not why. A method that ignored priority and looked only for a shared volume type would give the same answers. Gold to iron from AZ1 to AZ2 at priority 2, set against the stored mapping at priority 1, still shares gold but not the priority, so I expect false there.

I prefer extending the existing tests where the stored mapping and the comments are already at hand, and giving only the two-element round trip a test of its own, because it needs two mappings with ids. The mapping helper already takes every value I vary except the id, which setMoId sets, so it needs no new parameter. No import is needed either, as List and JSONArray are already in use. These cases still have to be run against the class, and a failure in one of them would point to a real difference between the comments and the behaviour.

@@ -37,6 +37,14 @@
         return mapping;
     }
 
+    /**
+     * Sends the mappings through convertToJson and reads them back from the JSON array.
+     */
+    private static List<OpenStackVolTypeMapping> roundTrip(List<OpenStackVolTypeMapping> mappings) {
+        return JSONArray.toCollection(
+            JSONArray.fromObject(OpenStackVolTypeMapping.convertToJson(mappings)), OpenStackVolTypeMapping.class);
+    }
+
     @Test
     void aGoodMappingPassesItsChecksAndKeepsItsIdThroughJson() {
         OpenStackVolTypeMapping good = mapping("gold", "silver", AZ1, AZ2, 1);
@@ -46,21 +54,43 @@
         assertTrue(good.checkObject() && good.checkSame());
         assertFalse(mapping("gold", "silver", "az1", AZ2, 1).checkObject());
         assertFalse(mapping("gold", "gold", AZ1, AZ1, 1).checkSame());
+        // A bare zone name is refused on the second side too.
+        assertFalse(mapping("gold", "silver", AZ1, "az2", 1).checkObject());
+        // Sharing only the volume type or only the zone is not enough to fail checkSame.
+        assertTrue(mapping("gold", "gold", AZ1, AZ2, 1).checkSame());
+        assertTrue(mapping("gold", "silver", AZ1, AZ1, 1).checkSame());
 
         // In the round trip through convertToJson and the JSON array, moId 7 survives and the
         // azIdentity stays the same, but the type comes back as "csdr" and not as the
         // "replication" that was set.
-        OpenStackVolTypeMapping back = JSONArray.toCollection(
-            JSONArray.fromObject(OpenStackVolTypeMapping.convertToJson(List.of(good))), OpenStackVolTypeMapping.class)
-            .get(0);
+        OpenStackVolTypeMapping back = roundTrip(List.of(good)).get(0);
         assertEquals(7L, back.getMoId());
         assertEquals("csdr", back.getType());
         assertEquals(good.getAzIdentity(), back.getAzIdentity());
     }
 
     @Test
+    void severalMappingsKeepTheirOrderAndIdsThroughJson() {
+        OpenStackVolTypeMapping first = mapping("gold", "silver", AZ1, AZ2, 1);
+        first.setMoId(7L);
+        OpenStackVolTypeMapping second = mapping("bronze", "iron", AZ2, AZ1, 2);
+        second.setMoId(8L);
+
+        List<OpenStackVolTypeMapping> back = roundTrip(List.of(first, second));
+        assertEquals(2, back.size());
+        assertEquals(7L, back.get(0).getMoId());
+        assertEquals(8L, back.get(1).getMoId());
+        assertEquals(first.getAzIdentity(), back.get(0).getAzIdentity());
+        assertEquals(second.getAzIdentity(), back.get(1).getAzIdentity());
+    }
+
+    @Test
     void aRepeatedMappingIsFoundInEitherDirection() {
         OpenStackVolTypeMapping stored = mapping("gold", "silver", AZ1, AZ2, 1);
+        // The same types and zones in the same direction are a repeat even with another priority,
+        // while the stored mapping on its own is not.
+        assertTrue(OpenStackVolTypeMapping.checkVolTypeListRepeat(List.of(stored, mapping("gold", "silver", AZ1, AZ2, 2))));
+        assertFalse(OpenStackVolTypeMapping.checkVolTypeListRepeat(List.of(stored)));
         // The reverse of the stored mapping (silver in AZ2 to gold in AZ1) counts as a repeat,
         // while the same types with AZ1 on both sides do not.
         assertTrue(OpenStackVolTypeMapping.checkVolTypeListRepeat(List.of(stored, mapping("silver", "gold", AZ2, AZ1, 2))));
@@ -77,5 +107,9 @@
         // The one-element subList, holding only the bronze to iron mapping, is not flagged, which
         // pins the clash on the gold mapping.
         assertFalse(OpenStackVolTypeMapping.checkSamePriorityByVolTypeMapping(added.subList(0, 1), List.of(stored)));
+        // Gold to iron at another priority is not flagged either, so sharing a volume type alone
+        // is no clash.
+        assertFalse(OpenStackVolTypeMapping.checkSamePriorityByVolTypeMapping(
+            List.of(mapping("gold", "iron", AZ1, AZ2, 2)), List.of(stored)));
     }
 }
